The single-truck report screen only charts mileage correctly. When the report is opened for any other result type, such as oil volume, event counts or durations, the list cells show real numbers but the chart plots every entry as zero and every entry's status reads "0". Gap-filling placeholder entries then look the same as days with a real zero. The chart and status should follow the selected result type the same way the list does. Placeholders should stay marked as gaps for every result type, not only for mileage.

The screen hands the base activity three views of the same entry. `getItemTitle` renders the list cell, `getValue` feeds the chart, and `getStatus` gives a raw status string. `getItemTitle` already knows the column layout. Index 0 is mileage, 3 and 9 are oil volumes, 4 to 6 are event counts, 7 and 8 are durations, and anything else is an empty string. `getValue` ignores that mapping. It has a switch with only `case 0`, and every other `resultType` falls through to `return 0`. `getStatus` does the same with a ternary that returns the mileage for type 0 and the literal "0" otherwise.

The result is a visible inconsistency. Suppose `resultType` is 4 and an entry has a rapid-deceleration count of 3. The list cell is the event-count format string with "3", but `getValue` returns 0 and `getStatus` returns "0". `handleResponse` ends by calling `chart.setChartData(buildChartItems(), resultType, dateType)`, and the chart is probably built from `getValue`, so a whole report for that type draws as a flat line at zero. The chart is even told which `resultType` it shows, so it is clearly meant to show more than mileage.

There is a second, quieter problem with gap entries. `createEmptyItem` marks a placeholder only by setting its mileage to "-1". For type 0 that marker reaches `getStatus` unclamped, which the comment there describes as intended. For every other type, `getStatus` returns "0" for a placeholder, the same as for a real entry with nothing in it. The base activity probably uses the status to tell gaps from data. For non-mileage reports it cannot do that today.

I want one place that maps a column index to the entry's raw value as a string. `getValue`, `getStatus` and `getItemTitle` should all read it, so the three views cannot drift apart again. It will be a private `getRawValue(item, type)` with the same cases as `getItemTitle`. Case 0 returns `getAllMileage()` untouched. Cases 3 to 9 return `String.valueOf` of the matching getter, and the default returns "0". I use `String.valueOf` on purpose. The list code already formats the oil-volume and event-count fields that way, so whatever the getters' numeric types are, the same text reaches the list, the status and the float parser. `CommonUtils.parseFloatSafe` already turns mileage text into a float, so the chart can parse the other fields the same way without knowing their types.

I considered just adding more cases to the existing switch in `getValue` and another ternary chain in `getStatus`. That would copy the column mapping into three places, and the drift is what caused this bug. Routing `getItemTitle` through the helper for the plain-number columns (3, 4, 5, 6, 9) keeps its output identical, because it already passed `String.valueOf` of the same getters to the same format strings. Columns 7 and 8 still call `ReportsCenterUtils.formatDuration` with the typed getter values, since that formatter takes the raw value rather than a string. Index 0 keeps `formatReportValueOrUnknown`.

For placeholders I add a `PLACEHOLDER_MILEAGE` constant holding "-1", used by `createEmptyItem` and by a small `isPlaceholder` check that compares it with `getAllMileage()`. `getValue` returns 0 for a placeholder before consulting the mapping. That matches what type 0 does today: parsing "-1" and clamping with `Math.max(0, …)` already gives 0. `getStatus` returns the marker for a placeholder whatever the result type. For type 0 this is the same "-1" as before. For other types the status changes from "0" to "-1", and that is the point: gaps become recognisable again. A caller would notice this change, and it is intended.

Non-placeholder behaviour for type 0 stays exactly the same. `getValue` still returns `Math.max(0, parseFloatSafe(getAllMileage()))`, so "12.5" still plots as 12.5. `getStatus` still returns the raw `getAllMileage()` string, including null if the server sent none, because the helper hands the value through without substituting anything. Types 1 and 2, and any index outside the mapping, still plot 0 and report "0", because the helper's default is "0" and parsing "0" gives 0. Those types have no column in `getItemTitle` either, so there is nothing better to show.

Here is the new behaviour for a few inputs. With `resultType` 4 and a rapid-deceleration count of 3, `getValue` goes from 0 to 3.0 and `getStatus` goes from "0" to "3". With `resultType` 9 and a gap entry, `getValue` stays 0 and `getStatus` goes from "0" to "-1". With `resultType` 0 and mileage "12.5", the results stay 12.5 and "12.5". With `resultType` 0 and a gap, they stay 0 and "-1".

There are edge cases in the conversion. If a getter returns a boxed value that happens to be null, `String.valueOf` gives "null". `parseFloatSafe` presumably treats unparseable text as 0, as its name suggests, so the chart gets 0 rather than an exception. The status would read "null" in that case, which is no worse than the list cell, since it formats the same text. Negative real values, such as a negative oil-volume correction, are clamped to 0 on the chart, just as negative mileage already is. The status keeps the raw sign.

`isPlaceholder` uses the exact "-1" string as the gap marker, which is the same convention `createEmptyItem` and the comments already rely on. A real server entry with mileage of exactly "-1" would be read as a gap. That was already true for type 0 through the status path, so the new code does not make it worse.

Nothing else has to move. `loadData` and `handleResponse` keep their order: the adapter gets the padded list first and the chart is rebuilt afterwards. The new chart values come from the same `buildChartItems()` call. The class comments still hold: placeholders still carry mileage -1. I rewrite the comments inside `getValue` and `getStatus`, because their claims that only type 0 yields a value and that other types report "0" become false.

A test should pin down a few things. For each mapped type, `getValue` and `getStatus` must follow the field that `getItemTitle` shows for the same index, for example type 5 with an acceleration count of 3 giving 3.0 and "3". A placeholder built by `createEmptyItem` must plot 0 and report "-1" under type 0 and under a non-mileage type. Type 0 with "12.5" must still give 12.5 and "12.5", and type 1 must still give 0 and "0".

@@ -23,6 +23,9 @@
 
 public class SingleTruckReportsDetailListActivity extends VehicleReportActivity {
 
+    // Mileage stored on gap-filling entries so they can be told apart from real data.
+    private static final String PLACEHOLDER_MILEAGE = "-1";
+
     @Override
     protected void onRestoreData(Bundle savedInstanceState) {
         IntentUtils.openSingleTruckReportsDetail(this, savedInstanceState);
@@ -30,18 +33,15 @@
 
     @Override
     protected float getValue(Object itemData) {
-        // Only resultType 0 yields a value, and any other type plots 0. Negative values are
-        // clamped, so a placeholder mileage of -1 plots as 0 while "12.5" plots as 12.5.
+        // The plotted value follows the same column mapping as getItemTitle; types without a
+        // column (1, 2 and others) plot 0. Placeholders plot 0 for every result type, and
+        // negative values are clamped, so "12.5" plots as 12.5.
         SingleTruckReportsListEntity item = (SingleTruckReportsListEntity) itemData;
-        switch (resultType) {
-            case 0: {
-                return Math.max(0, CommonUtils.parseFloatSafe(item.getAllMileage()));
-            }
-            default:
-                break;
+        if (isPlaceholder(item)) {
+            return 0;
         }
 
-        return 0;
+        return Math.max(0, CommonUtils.parseFloatSafe(getRawValue(item, resultType)));
     }
 
     @Override
@@ -51,9 +51,13 @@
 
     @Override
     protected String getStatus(Object itemData) {
-        // Returns the raw mileage string, so a placeholder gives "-1" unclamped; other result
-        // types report "0".
-        return resultType == 0 ? ((SingleTruckReportsListEntity) itemData).getAllMileage() : "0";
+        // Returns the raw value of the selected column, unclamped. A placeholder gives "-1" for
+        // every result type so gaps stay recognisable; types without a column report "0".
+        SingleTruckReportsListEntity item = (SingleTruckReportsListEntity) itemData;
+        if (isPlaceholder(item)) {
+            return PLACEHOLDER_MILEAGE;
+        }
+        return getRawValue(item, resultType);
     }
 
     @Override
@@ -65,26 +69,19 @@
         switch (index) {
             case 0:
                 return ReportsCenterUtils.formatReportValueOrUnknown(this, item.getAllMileage(), index);
-            case 3: {
-                return getString(R.string.label_reports_oil_volume_formatter, String.valueOf(item.getParkingLostOil()));
+            case 3:
+            case 9: {
+                return getString(R.string.label_reports_oil_volume_formatter, getRawValue(item, index));
             }
-            case 4: {
-                return getString(R.string.label_reports_event_count_formatter, String.valueOf
-                        (item.getRapidDeceleratedEventCount()));
-            }
-            case 5: {
-                return getString(R.string.label_reports_event_count_formatter, String.valueOf(item.getRapidAcceleratedEventCnt()));
-            }
+            case 4:
+            case 5:
             case 6: {
-                return getString(R.string.label_reports_event_count_formatter, String.valueOf(item.getSpeedingEventCnt()));
+                return getString(R.string.label_reports_event_count_formatter, getRawValue(item, index));
             }
             case 7:
                 return ReportsCenterUtils.formatDuration(this, item.getParkingNotOffDuring());
             case 8:
                 return ReportsCenterUtils.formatDuration(this, item.getParkingDuring());
-            case 9: {
-                return getString(R.string.label_reports_oil_volume_formatter, String.valueOf(item.getPlusOilVolume()));
-            }
         }
         return "";
     }
@@ -95,7 +92,7 @@
         // The time argument is divided by 1000 before it is stored, so 86,400,000 becomes 86,400.
         // The -1 mileage marks the entry as a gap filler.
         emptyItem.setDateTime(time / 1000);
-        emptyItem.setAllMileage("-1");
+        emptyItem.setAllMileage(PLACEHOLDER_MILEAGE);
 
         return emptyItem;
     }
@@ -152,4 +149,33 @@
         }
     }
 
+    private boolean isPlaceholder(SingleTruckReportsListEntity item) {
+        return PLACEHOLDER_MILEAGE.equals(item.getAllMileage());
+    }
+
+    // Raw value of the column shown for the given result type, shared by the list, the chart
+    // and the status so they always describe the same field. Types without a column give "0".
+    private String getRawValue(SingleTruckReportsListEntity item, int type) {
+        switch (type) {
+            case 0:
+                return item.getAllMileage();
+            case 3:
+                return String.valueOf(item.getParkingLostOil());
+            case 4:
+                return String.valueOf(item.getRapidDeceleratedEventCount());
+            case 5:
+                return String.valueOf(item.getRapidAcceleratedEventCnt());
+            case 6:
+                return String.valueOf(item.getSpeedingEventCnt());
+            case 7:
+                return String.valueOf(item.getParkingNotOffDuring());
+            case 8:
+                return String.valueOf(item.getParkingDuring());
+            case 9:
+                return String.valueOf(item.getPlusOilVolume());
+            default:
+                return "0";
+        }
+    }
+
 }
